The medicinal properties list shows every card in full, so a reader looking for one property has to scroll past all the text of the others. Let the reader hide and show a card's details by tapping its title, one card at a time, with an arrow at the end of the title showing which way the next tap goes. Every card should start open, as today. A hidden card must stay hidden when it scrolls away and comes back. A card that has no details should show no arrow and ignore taps. Existing construction of the adapter must keep working.

Today a card has only one form. onBindViewHolder passes items[position] to bind, bind writes item.property into tvItemTitle, and a label-value row goes into propertiesContainer for each non-null descriptive field. Nothing reacts to a tap, and neither the adapter nor ViewHolder records anything about how a card should be displayed. The values are descriptive text, so a few entries can fill the screen, and the titles, which are what a reader scans, end up far apart.

The main decision is where the open or hidden state lives. Keeping it in ViewHolder looks tempting because the views are there, but RecyclerView reuses a holder for different items. If the card for position 2 were hidden and its holder were then bound to position 9, position 9 would appear hidden although nobody tapped it. The state therefore belongs in the adapter, which outlives any single binding. I keep a set of collapsed positions there, and each binding asks whether its own position is in the set.

Positions are good enough as keys here. The items come in through the constructor as a private val List, and the adapter offers no way to replace or reorder them. Using the MedicinalProperty itself as the key would depend on how that class defines equality, and two equal entries could then collapse together. Recording collapsed positions rather than open ones also makes the starting state correct without any setup: the set is empty, so every card opens with its rows shown, exactly as it does today.

The tap listener goes on tvItemTitle and is set once, when the holder is created. It reads holder.bindingAdapterPosition at the moment of the tap instead of capturing a position during binding, so it cannot act on an out-of-date one. That property can be RecyclerView.NO_POSITION if a tap arrives while the card has no current position, and in that case the toggle returns without touching the set. I prefer the title to the whole card because a reader who touches the body while reading should not make the text disappear.

After changing the set, the adapter has to refresh that one card. A plain notifyItemChanged(position) would work, but it triggers a full bind, which inflates all the rows again just to change their visibility, and the default change animation can cross-fade between two holders. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the payload is present, only the collapsed state is applied to the existing rows. Otherwise the call goes to super, which leads to the ordinary two-argument version.

Both paths end in the same showCollapsed function, so a card that was just tapped and a card that scrolls back into view cannot disagree. The function sets propertiesContainer to GONE or VISIBLE and sets the arrow at the end of the title. Because it always writes both values, a reused holder cannot carry over the previous item's state. The rows are still built for a collapsed card, which costs a little inflation, but it means that opening the card needs nothing more than a visibility change.

Take a tap on the card at position 2. Under the present lines nothing happens and its rows stay on screen. With the new behaviour the set goes from empty to containing 2, the container becomes GONE and the arrow changes from up to down. If the card scrolls off and is bound again, the lookup for 2 is still true, so it comes back hidden, while position 3 is not in the set and stays open. A second tap fails to add 2, removes it instead, and the rows return.

An entry whose descriptive fields are all null needs separate care. It gets a title and zero rows today, and an arrow on such a card would promise content that does not exist. showCollapsed therefore checks childCount on the container: with 0 children it sets no arrow and makes the title not clickable, so the position never enters the set. Since clickability is written on every bind, a holder that moves from an empty entry to a full one becomes tappable again. The check has to run after the rows are added, which is why bind calls showCollapsed last.

Callers need no change. MycologicalExpertInsightFragment builds the adapter from state.data.medicinalProperties.orEmpty(), and the constructor keeps its single parameter. bind gets a default of false for the collapsed flag, so a call with only an item still shows the rows. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids new resources. One thing still has to be checked in the layout: setting the end arrow clears any other compound drawables on tvItemTitle. The collapsed set also lasts only as long as the adapter, so a newly built one probably starts with all cards open again, which I accept.

A test should pin down the state handling more than the look. It should check that a fresh adapter binds every card with a visible container, that one tap hides only the tapped card and a second tap restores it, and that a holder rebound from a collapsed position to an open one shows its rows. It should also bind an entry with only null fields and confirm that the title is not clickable, then bind a full entry to the same holder and confirm that it is.

@@ -2,11 +2,13 @@
  * Lists MedicinalProperty entries in a RecyclerView, with one card per entry titled by its
  * property value. onBindViewHolder forwards the item at a position to ViewHolder.bind. bind
  * empties the card's row container and inflates a label-value row for each non-null descriptive
- * field. The label text comes from string resources through the card's context.
+ * field. The label text comes from string resources through the card's context. Tapping a card's
+ * title hides or shows its rows; every card starts with its rows shown.
  */
 package com.jg.mushroomidentifier.ui.mycologicalExpertInsights.adpter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,13 @@
     private val items: List<MedicinalProperty>
 ) : RecyclerView.Adapter<MedicinalPropertyAdapter.ViewHolder>() {
 
+    // Kept here and not in ViewHolder, because a holder is reused for other items. Positions can
+    // serve as keys since the adapter never replaces or reorders its list.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Payload that marks a change of the collapsed state only, so the rows need no rebuild.
+    private val collapseChanged = Any()
+
     /**
      * Bound repeatedly to different items as RecyclerView reuses it, so bind rebuilds its rows
      * from scratch.
@@ -27,7 +36,7 @@
         private val binding: ItemComplexPropertyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MedicinalProperty) {
+        fun bind(item: MedicinalProperty, isCollapsed: Boolean = false) {
             binding.tvItemTitle.text = item.property
 
             // Without this clear, a reused card would keep the previous item's rows above the new
@@ -60,6 +69,26 @@
                     it
                 )
             }
+
+            // Must come after the rows are added, since it looks at whether there are any.
+            showCollapsed(isCollapsed)
+        }
+
+        /**
+         * Hides or shows the rows already in the card and points the title's arrow accordingly.
+         * A card without rows gets no arrow and its title does not react to taps.
+         */
+        fun showCollapsed(isCollapsed: Boolean) {
+            val hasRows = binding.propertiesContainer.childCount > 0
+            val arrow = when {
+                !hasRows -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            binding.propertiesContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            binding.tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.tvItemTitle.isClickable = hasRows
         }
 
         private fun addPropertyRow(container: LinearLayout, label: String, value: String) {
@@ -80,11 +109,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemComplexPropertyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.tvItemTitle.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (collapseChanged in payloads) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // A tap can arrive while the card has no current position in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     /**
